Stock movements for a product record nothing about why they were refused or how an inventory correction was worked out. Only a toast appears. Refused exits and inventory adjustments should leave a log trail with the formula, the amount and the stock, so odd stock figures can be traced later.

In saveMovimiento, an exit (index 0) compares the positive quantity with formula.getStock() when configuration 1 is off. If the quantity is larger, the method shows codeNoSePudoGuardarFormulaSinStock and returns. Nothing else records the refusal. When configuration 1 is on, the check is skipped without any trace, so an exit can push stock below zero and nothing shows that the check was bypassed. The inventory branch (index 2) overwrites the entered count with the difference from formula.getStock(). Afterwards only the difference remains, and the physical count and the stock it was compared against are lost. When a stored correction looks wrong, there is no way to rebuild how it was computed.

I want to log with android.util.Log at these three decision points, under a class-level TAG. A warning goes out when an exit is refused, a debug line when the check is skipped by configuration, and an info line with the counted amount and the current stock just before the inventory difference replaces it. I am not adding a toast or changing the flow. User-facing behaviour, early returns and stored values stay exactly as they are. The logs only add diagnostics. I am not logging the blank or non-positive input case, because that is plain user error and the toast already explains it.

Examples: stock 3, input 5, configuration 1 off. Today the user sees a toast and nothing more. With the change, a warning also names the formula id, the amount 5 and the stock 3, and nothing is saved in either case. Stock 10, physical count 8, inventory. Today -2 is stored and neither 8 nor 10 is kept anywhere. With the change, an info line records contado 8 and stock actual 10 before -2 is stored as before.

The else branch attaches to the ConfigEntry.isEnabledById(1) check, so the warning fires only when the inner comparison refuses, and the debug line only when the check is disabled. Each log reads getCantidad() before the value is negated or replaced, so it shows the amount as entered. A test can pin down that refused exits still return without saving and that inventory still stores quantity minus stock.

@@ -1,6 +1,7 @@
 package com.brimevan.moduloproduccion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     private Formula formula;
     private MovimientosStockProductos movimientoStock;
     private int formulaId;
+
+    private static final String TAG = "abmStockProductos";
 
     public void loadSpinners() {
         // Exit comes first here, unlike the raw-material screen. The case numbers in
@@ -149,9 +152,14 @@
                     // Compares the positive amount, before negation, with the stock loaded in
                     // onCreate. An equal amount passes.
                     if (movimientoStock.getCantidad() > formula.getStock()) {
+                        Log.w(TAG, "Egreso rechazado para formula " + formula.getId() + ": cantidad "
+                                + movimientoStock.getCantidad() + " supera stock " + formula.getStock());
                         Toast.makeText(this, AppResourceIds.codeNoSePudoGuardarFormulaSinStock, Toast.LENGTH_LONG).show();
                         return;
                     }
+                } else {
+                    Log.d(TAG, "Chequeo de stock omitido por configuracion 1 para formula " + formula.getId()
+                            + ": cantidad " + movimientoStock.getCantidad() + ", stock " + formula.getStock());
                 }
                 // Example: an input of 4 is saved as -4.
                 movimientoStock.setCantidad(movimientoStock.getCantidad() * -1);
@@ -159,6 +167,8 @@
             case 2:
                 // INVENTARIO: la cantidad ingresada representa el stock real fisico. Se
                 // guarda la diferencia entre el real y el actual (negativa si falta).
+                Log.i(TAG, "Ajuste de inventario formula " + formula.getId() + ": contado "
+                        + movimientoStock.getCantidad() + ", stock actual " + formula.getStock());
                 movimientoStock.setCantidad(movimientoStock.getCantidad() - formula.getStock());
                 break;
             // An entry keeps the positive quantity unchanged.
